The stone-brick dungeon picks every wall, floor and ceiling block with a fresh, unseeded Random, and ignores the Random that the world generator passes in. So one world seed never gives the same wall pattern twice. That makes dungeons impossible to reproduce when comparing worlds or re-checking a layout.

I want an opt-in way to make the wall materials follow the generator's Random, so a given seed always gives the same patchy mix. It must be off by default so existing worlds and callers behave exactly as they do now.

Build lays a 7-by-7 floor at y=15, two side walls, a ceiling, two end walls with doorways, and a side passage with its own floor, walls, end wall and roof. Every solid block in those pieces is chosen the same way. An index comes from `new Random().nextInt(this.walls.length)` and is used to pick from the three-entry `walls` array. The code already admits the consequence above the floor loop. A fresh Random is made per block instead of using the random argument, so wall patterns do not follow the caller's seed.

The method already receives a `Random random` and passes it on to ChestLoot, which uses it for the loot rolls. The plugin's main class calls `UnderD.Build(chunk, random)` with the generator's Random. So the seeded source is there and is simply not used for the walls. The loot can be reproduced from a seed, but the walls cannot.

I count eleven separate sites that repeat the two-line pick. They are the floor, the x=5 and x=11 side walls, the ceiling, the z=10 and z=4 end walls, the passage floor, the x=6 and x=10 passage walls, the z=0 passage end wall and the passage roof. Changing the behaviour by touching each site differently would be fragile. I will fold the pick into one private method, `pickWall(Random random)`, and have every site call it instead. That way the choice of source is made in one place. It also matches the existing comment on `walls`, which says adding a material there changes the mix without touching Build.

The obvious alternative is to make Build always use `random`. I am not doing that, because it changes what existing worlds get. Using the caller's Random for the walls draws values from it before ChestLoot runs. The loot rolls that follow would therefore come from a different point in the sequence. Chests generated for a given seed would change even for people who never asked for reproducible walls. An opt-in flag avoids that. With the flag off, Build never touches `random` for walls, exactly as today, so ChestLoot sees the same Random state it sees now.

I also considered a second constructor taking the flag. A plugin class elsewhere already constructs the dungeon with a two-argument form whose second argument's type I would be guessing at. Adding another two-argument constructor risks colliding with it. A plain setter, `setSeededWalls(boolean)`, with an `isSeededWalls()` getter, leaves both constructors as they are. Every existing `new UndergroundDungeon(plugin)` and `UnderD.Build(chunk, random)` call compiles and behaves unchanged.

`pickWall` picks `random` when the flag is set and `new Random()` otherwise, then returns `this.walls[source.nextInt(this.walls.length)]`. The off path is the same expression the sites use today, only moved. The bound is still `this.walls.length`, so a material added to the pool is still picked up automatically.

The number of draws in seeded mode follows from the loop bounds. The floor spans x 5..11 and z 4..10, which is 49 blocks. Each side wall spans y 16..22 by z 4..10, 49 each. The ceiling covers x 6..10 by z 4..10, which is 35. The z=10 and z=4 walls are each x 6..10 by y 16..21, 30 blocks minus the two doorway blocks, so 28 each. The passage floor is x 6..10 by z 0..3, 20. The two passage walls are y 16..20 by z 0..3, 20 each. The z=0 end wall is y 16..20 by x 7..9, 15, and the roof is x 7..9 by z 1..3, 9. That is 322 draws from the caller's Random before ChestLoot starts its own rolls.

Here is one example. Someone builds twice into two chunks, each time with the option on and a Random created from seed 42. Today the floor block at (5,15,4) is whatever two unrelated fresh Randoms happen to yield, and the two builds usually disagree somewhere across 322 blocks. With seeded walls on, both builds draw the same 322 values in the same order. Every wall block matches, and so do the chest's random-item rolls, because ChestLoot then starts from the same Random state in both. With the option left off, the same two calls behave as they do now. The walls differ, and the chest rolls are what seed 42 gives today.

There is a side effect to flag in the documentation. With seeded walls on, the loot for a given seed is not the loot the same seed gives with the option off, because of those 322 draws. It is still fully determined by the seed, which is the point. I will say this in the setter's comment so nobody is surprised that switching the option changes chest contents.

The wall picks happen in the same loop order as before, and the doorway and air-clearing logic is untouched. So the room's shape, the vine column and the chest position at (8,16,1) are all unchanged. Only the material of each solid block moves from an unseeded source to a seeded one when asked. The hollowing loops clear only blocks that no wall loop picks, so none of the draws is overwritten with air. That is fine as long as the order is stable.

ChestLoot's pet choice uses its own `new Random()`, and it is not part of this request. Slot 13 can therefore still vary between two seeded builds. I leave it alone because the task is about the walls. The comment there already says the pet is chosen with a separate Random, which stays true.

Comments that the change would make false need fixing. The floor-loop comment claiming a fresh Random is always used becomes conditional. The header comment gains a sentence on the option. The new field and method get short doc comments in the file's style. They use two-space indentation inside the class and the brace-on-next-line layout.

A test should build twice into mock chunks with `setSeededWalls(true)` and two Randoms of the same seed, then assert that every wall coordinate has the same material. It should also check that with the default off, a Random passed in ends Build in the same state as a copy of it that only went through ChestLoot's rolls. That shows the default path draws nothing extra for walls. A third check should confirm `isSeededWalls()` starts false.

@@ -3,7 +3,9 @@
  * chest in that passage. Build lays the room's floor, walls and ceiling, clears the inside, hangs
  * a vine column and carves the passage. It then calls ChestLoot, which turns one of the passage's
  * air blocks into a chest. All positions are chunk-relative, and each wall block picks its own
- * material, so the walls come out as a patchy mix.
+ * material, so the walls come out as a patchy mix. By default every pick uses a fresh Random; once
+ * seeded walls are switched on, the picks come from the Random handed to Build, so the same seed
+ * gives the same wall pattern.
  */
 package me.Bryan.cloud.Dungeons;
 
@@ -33,6 +35,37 @@
     Material.CRACKED_STONE_BRICKS,
     Material.STONE_BRICKS
   };
+
+  /**
+   * When true, wall materials come from the Random passed to Build, so one seed always gives one
+   * wall pattern. Off by default, which keeps the fresh per-block Random.
+   */
+  private boolean seededWalls = false;
+
+  /**
+   * Switches seeded walls on or off. With it on, Build draws one value per wall block from its
+   * Random before ChestLoot runs, so the loot for a seed differs from the loot with it off, but is
+   * still fixed by the seed.
+   */
+  public void setSeededWalls(boolean seededWalls)
+  {
+    this.seededWalls = seededWalls;
+  }
+
+  public boolean isSeededWalls()
+  {
+    return this.seededWalls;
+  }
+
+  /**
+   * Picks one material from walls, using the given Random when seeded walls are on and a fresh
+   * Random otherwise.
+   */
+  private Material pickWall(Random random)
+  {
+    Random source = this.seededWalls ? random : new Random();
+    return this.walls[source.nextInt(this.walls.length)];
+  }
 
   
   private main plugin;
@@ -52,10 +85,9 @@
 	{
 		for (int z = 4; z < 11; z++)
 		{
-      // A fresh Random is made per block instead of using the random argument, so wall patterns do
-      // not follow the caller's seed.
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      // pickWall uses the random argument only when seeded walls are on; otherwise each block gets
+      // a fresh Random and wall patterns do not follow the caller's seed.
+      Material wall = pickWall(random);
       		chunk.getBlock(x, 15, z).setType(wall);
       	}
 	}
@@ -65,8 +97,7 @@
 	{
 		for (int z = 4; z < 11; z++)
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(5, y, z).setType(wall);
 		}
 	}
@@ -74,8 +105,7 @@
 	{
 		for (int z = 4; z < 11; z++)
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(11, y, z).setType(wall);
 		}
 	}
@@ -85,8 +115,7 @@
 	{
 		for (int x = 6; x < 11; x++)
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(x, 22, z).setType(wall);
 		}
 	}
@@ -104,8 +133,7 @@
 			}
 			else 
 			{
-      			int idx = new Random().nextInt(this.walls.length);
-     			 Material wall = this.walls[idx];
+     			 Material wall = pickWall(random);
       			chunk.getBlock(x, y, 10).setType(wall);
 			}
 		}
@@ -158,8 +186,7 @@
 			}
 			else 
 			{
-      				int idx = new Random().nextInt(this.walls.length);
-      				Material wall = this.walls[idx];
+      				Material wall = pickWall(random);
       				chunk.getBlock(x, y, 4).setType(wall);
 			}
 		}
@@ -169,8 +196,7 @@
 	{
 		for (int x = 6; x < 11; x++)
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(x, 15, z).setType(wall);
 		}
 	}
@@ -179,8 +205,7 @@
 	{
 		for (int z = 0; z < 4; z++)
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(6, y, z).setType(wall);
 		}
 	}
@@ -188,8 +213,7 @@
 	{
 		for (int z = 0; z < 4; z++)
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(10, y, z).setType(wall);
 		}
 	}
@@ -197,8 +221,7 @@
 	{
 		for (int x = 7; x < 10; x++) 
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(x, y, 0).setType(wall);
 		}
       }
@@ -207,8 +230,7 @@
 	{
 		for (int x = 7; x < 10; x++) 
 		{
-      int idx = new Random().nextInt(this.walls.length);
-      Material wall = this.walls[idx];
+      Material wall = pickWall(random);
       		chunk.getBlock(x, 20, z).setType(wall);
 		}
       }
